The sample info screen crashes when the loss level in a loaded record is not a usable index into the view's label array. Values such as "5" with fewer labels, "-1", "abc" or " 2" make the success handler throw. A reload can also leave the wrong label on screen: when the new record has no loss level, the field keeps the previous record's text. The loss level field should show the matching label when the code is a valid number, ignoring surrounding blanks, and be blank otherwise. It should never crash and never show stale text.

Today `showData` turns the record's loss level into a label in one step. If `result.getLossLevel()` is not empty, it fetches `mView.getLossDegree()` and indexes it with `Integer.parseInt(result.getLossLevel())`. The comment above it admits the weakness: the value "must be a valid index". Nothing in the presenter enforces that. The string comes straight from a network response, so the presenter trusts the server and the label array to agree forever.

There are two distinct failure modes here, and both come from that one line. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer. That includes a value with stray spaces like " 2" or a code the backend might one day send as text. Second, an integer outside the array's range throws `ArrayIndexOutOfBoundsException`. That happens for "-1", or for a new level the server knows but the label resource does not. Either exception is raised inside `onSuccess` of the network callback. `hideLoading` has already run by then, so the exception propagates out of the callback and probably takes the screen down with it.

The third problem is quieter. When the level is empty or null, the field is left untouched. That is fine on the first load. But `getSampleInfo` takes a task id and a sample point id, so the same presenter and view can plausibly load several records in turn. A record without a loss level then shows whatever label the previous record set. All the other text fields in `showData` except the signature time are set unconditionally, so the loss level is the odd one out.

I want one place that turns the raw code into the text to display, and it should always return something. If the code is empty, I return an empty string. If it is not an integer after trimming, I return an empty string. If it is out of range, I return an empty string. Otherwise I return the matching label. `showData` then calls `setLossLevelText` unconditionally with that result, the same way it already treats growth period or note. Putting this in a small private method keeps `showData` readable. It also lets the rule be documented once, instead of in a comment that describes an assumption.

I considered keeping the `if` and only wrapping the parse in a try/catch inside `showData`. That fixes the crash but not the stale label. It also leaves the bounds problem to a second inline check, which makes the block harder to read than the field-by-field assignments around it. I also considered showing the raw code as the label when it cannot be resolved. But a bare number like "5" means nothing to the person reading the screen, and an empty field matches how the insure number is already handled: 0 shows as "".

The helper only calls `mView.getLossDegree()` after the emptiness check, so the label array is still not requested for records without a level, as now. I also treat a null array as "no label". That costs nothing and avoids indexing null if the view has no resource for some reason. The trim happens before parsing, so padded values from the backend resolve instead of failing. `TextUtils.isEmpty` is already used in this file. `NumberFormatException` is in `java.lang`, so no import is needed.

Some concrete values, taking for illustration a label array of four entries. For "2", both the present and the new code show `lossDegree[2]`. For "4", the present code throws `ArrayIndexOutOfBoundsException` inside `onSuccess`, and the new code sets the field to "". For " 1", the present code throws `NumberFormatException`, and the new code shows `lossDegree[1]`. For "   ", `TextUtils.isEmpty` is false, so the present code tries to parse it and throws. The new code trims it to "", the parse fails, and the field is cleared. For null or "", the present code leaves the old text in place, and the new code clears it.

The comments need to follow. The inline comment saying the value "must be a valid index" and that an empty level "leaves the field untouched" becomes false, so I replace it. The rule now lives on the helper, and the call site keeps a short note. The class header describes what success does, so I add a sentence saying an unusable level leaves the field blank instead of failing. The javadoc on `showData` gains a line saying the loss level field is always rewritten. Nothing else in `showData` changes. The insure number and signature handling keep their current behaviour.

For callers nothing changes in shape. The constructor, `getSampleInfo` and the contract methods keep their signatures. The fragment constructs the presenter with a remote data source and a farmland source exactly as before. The only observable differences are the ones the task asks for: the field is cleared when there is no usable level, padded codes resolve, and the screen no longer crashes.

A test with a fake view returning a fixed four-entry array should pin down several cases. "2" should yield the third label and " 2" the same label. "4", "-1" and "abc" should each produce `setLossLevelText("")` without an exception. Null and "" should also produce `setLossLevelText("")`. A record without a level should call `setLossLevelText` with "" rather than not calling it at all. A case with "" should also check that `getLossDegree` is never asked for.

@@ -3,6 +3,8 @@
  * asks the data source for the record through a callback. On success it hides loading and fills
  * the fields through showData. On failure it hides loading, switches the view to error and shows
  * the server's message. The view and presenter point at each other from construction on.
+ * A loss level that is missing, not a number or outside the view's labels leaves the loss
+ * level field blank instead of failing the whole screen.
  */
 package com.lorvevik.picc.survey.info;
 
@@ -71,17 +73,15 @@
 
     /**
      * 数据展示
+     * <p>
+     * The loss level field is always rewritten, so a record without a usable level never shows
+     * the label of the record loaded before it.
      *
      * @param result 网络接口获取的地块信息数据
      */
     private void showData(SampleInfoBean result) {
-        // The loss level is a decimal string index into the view's label array, e.g. "2" selects
-        // lossDegree[2]; an empty or null level leaves the field untouched, and the value must be
-        // a valid index.
-        if (!TextUtils.isEmpty(result.getLossLevel())) {
-            String[] lossDegree = mView.getLossDegree();
-            mView.setLossLevelText(lossDegree[Integer.parseInt(result.getLossLevel())]);
-        }
+        // The loss level is resolved to a label, or to an empty string when it cannot be used.
+        mView.setLossLevelText(resolveLossLevelText(result.getLossLevel()));
         mView.setGrowthPeriodText(result.getGrowthPeriod());
         mView.setLossAreaText(result.getLossArea());
 
@@ -106,4 +106,34 @@
             mView.showHideTvSignature(false);
         }
     }
+
+    /**
+     * 损失程度转换为显示文字
+     * <p>
+     * The loss level is a decimal string index into the view's label array, surrounding blanks
+     * are ignored, e.g. "2" or " 2" selects lossDegree[2]. An empty, null, non-numeric or
+     * out-of-range level yields an empty string.
+     *
+     * @param lossLevel 网络接口返回的损失程度
+     * @return the label to show, never null
+     */
+    private String resolveLossLevelText(String lossLevel) {
+        if (TextUtils.isEmpty(lossLevel)) {
+            return "";
+        }
+        String[] lossDegree = mView.getLossDegree();
+        if (lossDegree == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(lossLevel.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= lossDegree.length) {
+            return "";
+        }
+        return lossDegree[index];
+    }
 }
